When a new page list reaches InvContentFragment while its pager already shows pages, the pager jumps back to the first page. Someone reading the third page loses their place each time the list is refreshed, even if the refreshed list has the same pages in the same order.

The pager should stay on the selected page, without a scroll animation, when the new list has the same fragment types in the same order up to and including that page. If they differ, or the new list is too short, it should open on the first page as it does today. The first list a pager receives must behave as before.

setList builds a fresh InvContentFragmentStateAdapter for every list and assigns it to viewPager.adapter. ViewPager2 resets its current item to 0 when an adapter is assigned, unless it has saved state of its own waiting to be restored. Nothing in setList reads the selected page before the assignment or sets it again afterwards, so a second list on the same pager loses the user's position.

A second list is an ordinary event here. The list arrives through fragmentListLiveData, and the header comment says that the view model behind it is scoped to the activity. A refresh started elsewhere in the activity therefore probably reaches this fragment as well. The user did nothing to leave the page, so moving them to the first one is unhelpful.

The simplest remedy would be to read currentItem, assign the adapter and set the same index again. I don't want that unconditionally, because the battery comment already describes a case where it is wrong: a list from the view model can replace the three battery pages with unrelated ones. Index 2 in the old list then has nothing to do with index 2 in the new one, and the user would land on an arbitrary page.

So I need a test for whether the index still means the same page. Comparing fragment instances would be too strict, since a refresh probably builds new fragments. Comparing only the type at the selected index would miss a page of another type inserted earlier that shifts the rest. I compare the types of all pages from the first through the selected one. Pages after the selected one don't matter, because appending or dropping them does not move it.

This rule has a limit that I accept. If two pages share a fragment class and differ only in their content, swapping them goes unnoticed and the pager stays on the same index. The adapter holds plain Fragment objects with no page identifier, so a finer comparison would need the builder of the list to supply one. Staying on the index is a reasonable result in that case.

Take a list of three pages with SocSummaryFragment first and two other types after it, and suppose page 2 is selected when an equivalent list arrives. At present the new adapter leaves the pager on page 0. With the change, hasSamePagesThrough compares indices 0, 1 and 2, finds equal classes, and the pager is set back to page 2. If the new list has only two pages, position 2 is not less than its size, the method returns false, and the pager opens on page 0 as it does now.

The previous pages have to come from viewPager.adapter and not from the invContentFragmentStateAdapter field. By the time the pager is handled, setList has already overwritten that field with the new adapter. Even if I read it earlier, the field can outlive a view: a fragment whose view is recreated would still hold the adapter of the old pager. A newly inflated pager has a null adapter, so findPageToKeep returns null and ViewPager2 remains free to restore its own saved position.

I also return null when the selected page is 0. A new adapter starts there anyway, so there is nothing to carry over, and skipping the call avoids overriding a position that ViewPager2 may be about to restore. Otherwise the restore uses setCurrentItem with smoothScroll set to false, because an animated run from the first page would show the very jump I want to hide. It has to happen after the adapter is assigned, since the assignment resets the item, and I place it before the tab mediator is rebound so that the TabLayout is populated with the final page already selected.

The public side stays as it is. newInstance keeps its parameters, so the call in InvMainActivity compiles and behaves as before, and both new functions serve only setList. Two comments need to follow the behaviour: the header's description of setList, and the battery comment, which should now say what happens to the selected page when the three pages are replaced. An empty list remains a separate matter, because offscreenPageLimit receives the list size before the adapter is assigned and ViewPager2 rejects 0.

A test should deliver two equivalent lists with page 2 selected and expect currentItem to be 2 after the second one. It should then cover a list with a different type at index 1, a list that is too short, and a longer list with the same leading types; the first two end on page 0 and the last one stays on page 2. A final case should recreate the view and check that the first list given to the new pager does not disturb the position that ViewPager2 restores.

@@ -3,7 +3,8 @@
  * until a page list arrives. The list comes from one of two sources: three fixed battery fragments
  * when the IS_BATTERY argument is true, or the activity-scoped InvMainViewModel, whose
  * fragmentListLiveData is observed after createFragmentByCurrentHardwareInfo is called. Both paths
- * go through setList, which builds a fresh adapter and rebinds the tab mediator. The same view
+ * go through setList, which builds a fresh adapter, rebinds the tab mediator and stays on the
+ * selected page if the new list has the same fragment types up to that page. The same view
  * model also moves the pager through bLevelSetCurrentItemLiveData, and the SUB_MENU argument
  * decides whether the info panel follows the selected page.
  */
@@ -103,7 +104,9 @@
                         })
                 // Battery mode builds its pages directly and skips the hardware lookup; the
                 // fragmentListLiveData observer is still registered below, so a list delivered by
-                // the view model would replace these three pages.
+                // the view model would replace these three pages. The selected page is then kept
+                // only if both lists have the same fragment types up to it; otherwise the pager
+                // opens on the first page of the new list.
                 if (arguments?.getBoolean("IS_BATTERY", false) == true) {
                     val list = ArrayList<Fragment>(3)
                     list.add(SocSummaryFragment.newInstance())
@@ -129,8 +132,13 @@
         invContentFragmentStateAdapter =
                 InvContentFragmentStateAdapter(fragmentList, this)
         invMainContentViewPager2?.let { viewPager ->
+            // Has to be worked out before the new adapter is assigned, because the assignment
+            // drops the old pages and resets the current item.
+            val pageToKeep = findPageToKeep(viewPager, fragmentList)
             viewPager.offscreenPageLimit = fragmentList.size
             viewPager.adapter = invContentFragmentStateAdapter
+            // No smooth scroll, so a refreshed list does not visibly run through the pages.
+            pageToKeep?.let { page -> viewPager.setCurrentItem(page, false) }
             indicatorTl?.let {
                 // Detaching the old mediator first leaves only the new one populating the
                 // TabLayout from the new adapter.
@@ -140,6 +148,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the selected page if it still stands for the same page in fragmentList, or null if
+     * the pager should be left on the page it opens with.
+     */
+    private fun findPageToKeep(viewPager: ViewPager2, fragmentList: List<Fragment>): Int? {
+        // Read from the pager and not from invContentFragmentStateAdapter: a newly inflated pager
+        // has no adapter yet and must be free to restore its own saved position.
+        val previousAdapter =
+                viewPager.adapter as? InvContentFragmentStateAdapter ?: return null
+        val selectedPage = viewPager.currentItem
+        // A new adapter starts on the first page anyway.
+        if (selectedPage == 0) return null
+        return if (previousAdapter.hasSamePagesThrough(selectedPage, fragmentList)) {
+            selectedPage
+        } else {
+            null
+        }
     }
 
     companion object {
@@ -169,6 +196,19 @@
 
         override fun getItemCount(): Int = pageContentList.size
 
+        /**
+         * Tells whether otherList has the same fragment types as this adapter from the first page
+         * through position. Pages after position are not compared, since they do not move it.
+         */
+        fun hasSamePagesThrough(position: Int, otherList: List<Fragment>): Boolean {
+            if (position >= pageContentList.size || position >= otherList.size) return false
+            // Types are compared instead of instances, because a refreshed list may hold newly
+            // built fragments for the same pages.
+            return (0..position).all { index ->
+                pageContentList[index].javaClass == otherList[index].javaClass
+            }
+        }
+
         override fun createFragment(position: Int): Fragment {
             // An index outside 0 until size, which getItemCount keeps ViewPager2 from requesting,
             // gets an empty-content InvDetailedContentFragment instead of throwing.
